A load request that finds its saved playlist older than the allowed age gives the caller nothing. The only choices are to drop the age check entirely or to receive no playlist. Callers should be able to ask for a stale playlist to be delivered anyway, for example when the device is offline. The loaded notification should then say whether the playlist was fresh or stale.

Today `loadPlaylist` reads the clock and compares the file's age with `expireTimeMillis`. When the age is negative or above the limit, it sets STALE and never calls `loader.read`, so the method returns null. Back in `onHandleIntent`, a null playlist goes out as `BROADCAST_PLAYLIST_NOT_LOADED` with status STALE, and `currentPlaylist` is left alone. The other route is to pass a zero or negative max age. That turns the check off, and the status then comes back FRESH, so the receiver can no longer tell an old file from a new one. Neither route lets a caller say "give me the old list if that is all there is, but tell me it is old."

I want a boolean extra on the load intent that defaults to false. Without it, behaviour stays exactly as it is. `loadPlaylist` takes the flag. In the stale branch it reads the file when the flag is set and still sets STALE. The loaded broadcast then carries `EXTRA_STATUS`, which will be FRESH or STALE.

I prefer this to a second load action or to overloading the meaning of `EXTRA_MAX_AGE_MILLISECS`. The age limit keeps its meaning, and the status the service already records becomes visible to the receiver. `currentPlaylist` is set as with any successful load, so a later expand or save works from the accepted stale list. Callers that read `getCurrentPlaylist` after the loaded broadcast see no difference, except that a stale list may now be there when they asked for it. The key string for the new extra is built from the prefix of `EXTRA_MAX_AGE_MILLISECS`, so it shares the namespace of the other extras.

Some edge cases follow from the existing code. With a max age of zero or less there is no age check, so the flag has no effect and the status is FRESH. If `read` throws on a stale file, the existing `IOException` catch sets ERROR_LOADING and null comes back, which gives the usual not-loaded broadcast. A cancel still wins: the cancellation test in `onHandleIntent` runs before the playlist is examined, so the result is CANCELLED_LOADING and `currentPlaylist` stays unchanged. The javadoc and the worked example in `loadPlaylist` both claim a stale file always yields null, so both comments need correcting.

Take a file saved 25 hours ago with the default one-day limit. Its age is 90,000,000 ms against 86,400,000 ms. Today that gives NOT_LOADED with status STALE. With the flag set, it gives LOADED with status STALE, and `currentPlaylist` holds the file's contents. A file saved one hour ago gives LOADED with FRESH either way. Tests should pin three things: the default path still reports NOT_LOADED for an old file, the flag path reports LOADED with STALE, and the fresh path reports LOADED with FRESH.

@@ -39,10 +39,12 @@
 	
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. A cancel
-	 * without an exception leaves the status unchanged; a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long expireTimeMillis) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * unless acceptStale is true. A stale file that is accepted is returned with the status left
+	 * at STALE. A cancel without an exception leaves the status unchanged; a failure sets
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long expireTimeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		Playlist.PlaylistFile loader = new Playlist.PlaylistFile();
@@ -62,10 +64,15 @@
 					// The age limit applies only when expireTimeMillis is positive, and a negative
 					// age (file time ahead of the clock) also counts as stale. Example: with the
 					// one-day limit of 86,400,000 ms, a file saved 25 hours ago has an age of
-					// 90,000,000 ms, so it is marked STALE and null is returned without reading
-					// it.
-					if (expireTimeMillis > 0 && (time_since_saved < 0 || time_since_saved > expireTimeMillis))
+					// 90,000,000 ms, so it is marked STALE and, unless the caller accepts stale
+					// playlists, null is returned without reading it.
+					if (expireTimeMillis > 0 && (time_since_saved < 0 || time_since_saved > expireTimeMillis)) {
+						// An accepted stale file is read anyway, but the status stays STALE so the
+						// loaded broadcast can tell the receiver how old the playlist is.
+						if (acceptStale)
+							playlist = loader.read(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 					else {
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -213,12 +220,15 @@
     			// Without the extra, the maximum age is one day. A zero or negative value turns
     			// off the age check in loadPlaylist.
     			final long expirationTime = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_DEFAULT);
+    			// When set, a file older than the maximum age is still loaded and reported with
+    			// status STALE instead of being rejected.
+    			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
     			if (fileToLoad == null || "".equals(fileToLoad)) {
     				setStatus(PlaylistStatus.ERROR_LOADING);
     				broadcastError(fileToLoad, null);
     			}
     			else {
-		    		Playlist playlist = loadPlaylist(fileToLoad, expirationTime);
+		    		Playlist playlist = loadPlaylist(fileToLoad, expirationTime, acceptStale);
 		    		// A load counts as cancelled if the service flag is set or if either worker
 		    		// reports cancelled. The expander may be left over from an earlier expand
 		    		// request in this instance, because nothing clears it.
@@ -233,6 +243,8 @@
 				    			// The loaded playlist replaces currentPlaylist before the
 				    			// broadcast is sent.
 				    			currentPlaylist = playlist;
+				    			// FRESH, or STALE when an old file was accepted.
+				    			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				    			broadcastIntent.putExtra(EXTRA_FILENAME, fileToLoad);
 				    			sendBroadcast(broadcastIntent);
 				    		}
@@ -421,6 +433,7 @@
     static final String EXTRA_FILENAME = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_ACCEPT_STALE = EXTRA_MAX_AGE_MILLISECS.substring(0, EXTRA_MAX_AGE_MILLISECS.lastIndexOf('.') + 1) + "ACCEPT_STALE";
 	
 	static final String EXTRA_STATUS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID";
